Every getter and setter in NameStyleEntity repeats the same table access by hand: the getters cast `_entityValueTable.get(KEY)` to String, and the setters call `put(KEY, value)`. With nine fields that is eighteen copies of the same access. The notes on how missing and null values behave sit on the first-name pair only, yet claim to cover the whole class. The String typing of the name fields and the null behaviour should be stated and implemented once, so that adding or checking a field is trivial. Callers must see exactly the same results and exceptions as today.

Each of the nine name fields has a getter and a setter. Every getter has the same body, `return (String) this._entityValueTable.get(CONSTANT);`, with only the key changing. Every setter has the same body, `this._entityValueTable.put(CONSTANT, argument);`. The direct use of the inherited table appears eighteen times, and the cast appears in all nine getters. The rule that a name field holds a String therefore exists only as a habit repeated in every method, not as one piece of code.

The documentation has the same scatter problem. The note that a getter returns null for a field that was never set sits inside getFirstName, and says it holds for all getters. The note that the Hashtable rejects null, so a field cannot be cleared, sits inside setFirstName, and says it holds for every setter. Both are true, but a reader of getKnownAs or setNameSuffix only learns this by finding the first-name pair. Anyone who adds a field copies a line and has to remember to swap the key in two places.

I want two private helpers. One reads a name field by key and casts it to String. The other stores a String under a key. Every public accessor becomes a one-line delegation naming only its constant, and the two behaviour notes move onto the helpers, which now really are the single code path they describe. Keeping the helpers private means no public surface changes and subclasses gain nothing new to depend on. I give them names specific to this class, getNameField and putNameField, so they cannot collide with anything the StyleEntity base class probably offers for generic entity values. The field documentation mentions a setEntityValue there, and it is better not to shadow or clash with that family of names.

A larger rework is possible. A map from field name to key, or reflection, could drive the accessors. But the public getters and setters are the API, their names must stay, and that kind of indirection would make the class harder to read than it is now. Moving the one repeated expression into one place is enough. I also leave the constants and their keys alone. FIRSTNAME through KNOWN_AS are the table keys other code may read or write through the base class, and STYLE_ENTITY_TYPE is a value that callers or stored styles may rest on.

Behaviour must stay identical, and it does, because the helper bodies are exactly the expressions they replace. Calling setFirstName("Ana") and then getFirstName() gives "Ana" before and after. getKnownAs() on a fresh entity gives null both times, because Hashtable.get returns null for an absent key and casting null to String is fine. setMiddleName(null) throws NullPointerException from Hashtable.put today, and it still does, now thrown one frame deeper inside putNameField. Callers catching the exception are unaffected. If something stores a non-String under LASTNAME through the base class, getLastName() still throws ClassCastException, now from inside getNameField. The comment on LASTNAME saying the getters cast to String stays true.

The comments that become misplaced are the two inline notes in getFirstName and setFirstName. They currently speak for the whole class from inside one method. I remove them there and restate the same facts in the javadoc of the helpers, keeping the file's javadoc style, including its `*@param` and `*@return` spacing. The other javadoc on the public methods describes their purpose, not their implementation, so none of it becomes false.

The key pairing is worth checking carefully, since a slip here would be a silent bug. getFirstNamePhonetic must keep FIRSTNAME_PHONETIC, setMiddleNamePhonetic must keep MIDDLE_NAME_PHONETIC, setUserTitle must keep USER_TITLE, and so on. Each delegation must pass the same constant the old line used, and the setters must pass their own parameter, including the differently named `title` in setUserTitle.

A test should set each of the nine fields to a distinct string and read it back through its own getter, which catches any crossed key. It should check that an unset field reads as null, and that passing null to any setter still throws NullPointerException. It could also check that a value set through a setter can be found in the table under the public constant, so the stored keys are shown to be unchanged.

@@ -44,8 +44,7 @@
       *@return String
       */
     public String getFirstName() {
-        // Returns null when the field was never set; all getters of this class behave this way.
-        return (String) this._entityValueTable.get(FIRSTNAME);
+        return getNameField(FIRSTNAME);
     }
     
     /**
@@ -54,9 +53,7 @@
       *@param firstName  the String containing the first name.
       */
     public void setFirstName(String firstName) {
-        // The table is a Hashtable, so a null value throws NullPointerException. This holds for
-        // every setter here, so a field cannot be cleared by passing null.
-        this._entityValueTable.put(FIRSTNAME, firstName);
+        putNameField(FIRSTNAME, firstName);
     }
     
     /**
@@ -65,7 +62,7 @@
       *@return String
       */
     public String getLastName() {
-        return (String)  this._entityValueTable.get(LASTNAME);
+        return getNameField(LASTNAME);
     }
     
     /**
@@ -74,7 +71,7 @@
       *@param lastName  the String containing the last name.
       */
     public void setLastName(String lastName) {
-        this._entityValueTable.put(LASTNAME, lastName);
+        putNameField(LASTNAME, lastName);
     }
     
     /**
@@ -83,7 +80,7 @@
       *@return String
       */
     public String getFirstNamePhonetic() {
-        return (String)  this._entityValueTable.get(FIRSTNAME_PHONETIC);
+        return getNameField(FIRSTNAME_PHONETIC);
     }
     
     /**
@@ -92,7 +89,7 @@
       *@return String
       */
     public String getLastNamePhonetic() {
-        return (String)  this._entityValueTable.get(LASTNAME_PHONETIC);
+        return getNameField(LASTNAME_PHONETIC);
     }
     
     /**
@@ -101,7 +98,7 @@
     *@param firstNamePhonetic  the String containing the phonetic first name.
     */
     public void setFirstNamePhonetic(String firstNamePhonetic) {
-        this._entityValueTable.put(FIRSTNAME_PHONETIC, firstNamePhonetic);
+        putNameField(FIRSTNAME_PHONETIC, firstNamePhonetic);
     }
     
     /**
@@ -110,7 +107,7 @@
     *@param lastNamePhonetic  the String containing the phonetic last name.
     */
     public void setLastNamePhonetic(String lastNamePhonetic) {
-        this._entityValueTable.put(LASTNAME_PHONETIC, lastNamePhonetic);
+        putNameField(LASTNAME_PHONETIC, lastNamePhonetic);
     }
     
     /**
@@ -119,7 +116,7 @@
     *@param middleNamePhonetic  the String containing the phonetic middle name.
     */
     public void setMiddleNamePhonetic(String middleNamePhonetic) {
-        this._entityValueTable.put(MIDDLE_NAME_PHONETIC, middleNamePhonetic);
+        putNameField(MIDDLE_NAME_PHONETIC, middleNamePhonetic);
     }
     
     /**
@@ -128,7 +125,7 @@
       *@return String
       */
     public String getMiddleNamePhonetic() {
-        return (String)  this._entityValueTable.get(MIDDLE_NAME_PHONETIC);
+        return getNameField(MIDDLE_NAME_PHONETIC);
     }
     
     /**
@@ -137,7 +134,7 @@
      *@param title the String containing the title.
      */
     public void setUserTitle(String title) {
-        this._entityValueTable.put(USER_TITLE, title);
+        putNameField(USER_TITLE, title);
     }
     
     /**
@@ -146,7 +143,7 @@
       *@return String
       */
     public String getUserTitle() {
-        return (String)  this._entityValueTable.get(USER_TITLE);
+        return getNameField(USER_TITLE);
     }
     
     /**
@@ -155,7 +152,7 @@
       *@param middleName  the String containing the middle name.
       */
     public void setMiddleName(String middleName) {
-        this._entityValueTable.put(MIDDLE_NAME, middleName);
+        putNameField(MIDDLE_NAME, middleName);
     }
     
     /**
@@ -164,7 +161,7 @@
       *@return String
       */
     public String getMiddleName() {
-        return (String)  this._entityValueTable.get(MIDDLE_NAME);
+        return getNameField(MIDDLE_NAME);
     }
     
     /**
@@ -173,7 +170,7 @@
       *@return String
       */
     public String getNameSuffix() {
-        return (String)  this._entityValueTable.get(NAME_SUFFIX);
+        return getNameField(NAME_SUFFIX);
     }
     
     /**
@@ -182,7 +179,7 @@
       *@param nameSuffix  the String containing the name suffix.
       */
     public void setNameSuffix(String nameSuffix) {
-        this._entityValueTable.put(NAME_SUFFIX, nameSuffix);
+        putNameField(NAME_SUFFIX, nameSuffix);
     }
     
     /**
@@ -191,7 +188,7 @@
       *@return String
       */
     public String getKnownAs() {
-        return (String)  this._entityValueTable.get(KNOWN_AS);
+        return getNameField(KNOWN_AS);
     }
     
     /**
@@ -200,6 +197,29 @@
       *@param knownAs  the String containing the "Known As".
       */
     public void setKnownAs(String knownAs) {
-        this._entityValueTable.put(KNOWN_AS, knownAs);
+        putNameField(KNOWN_AS, knownAs);
+    }
+    
+    /**
+      * Gets the value stored under one of the name field constants of this class. All getters
+      * of this class read through here, so each returns null when its field was never set.
+      *
+      *@param key  one of the name field constants.
+      *@return String
+      */
+    private String getNameField(String key) {
+        return (String) this._entityValueTable.get(key);
+    }
+    
+    /**
+      * Stores a value under one of the name field constants of this class. All setters of this
+      * class write through here. The table is a Hashtable, so a null value throws
+      * NullPointerException and a field cannot be cleared by passing null.
+      *
+      *@param key  one of the name field constants.
+      *@param value  the String to store.
+      */
+    private void putNameField(String key, String value) {
+        this._entityValueTable.put(key, value);
     }
 }
